The goods overlay can only show the list it was constructed with. Once renderView has built the pages and indicators, or the vertical list, there is no way to give it different items. A caller whose goods change has to build, render and attach a whole new component, and then re-wire its callback, just to change what is listed.

An existing component should accept a new goods list at any time and show it in the same layout as before. It should apply the same favorite-mode cut and load-more rule as at construction, rebuild the indicators so they match the new page count, and leave the overlay's visibility alone.

Today the goods list is fixed in the constructor. The favorite cut runs there: a favorite list longer than pageSize is replaced by subList(0, pageSize - 1) and hasMoreGoods is set. renderView then reads goodsList exactly once. In the pager layout it calls initViewPager and wraps pageViews in a new ViewPagerAdapter. In the list layout it builds a DWGoodsListRecyclerAdapter over goodsList. Nothing afterwards can reach those adapters or the pages with new data. The only way to show other goods is a fresh component, which means new animations, a new root FrameLayout to attach, and a callback to set again. The component is built this way for NORMAL, PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN, each holding a reference to the same goods list, so one change of goods would mean three replacements.

I want a public updateGoodsList that takes a new list and shows it in place. The two real pieces of work are repeating the constructor's cut and repeating the data half of renderView. Both currently live inline, mixed with code that must run only once, so I first need to pull them out.

For the cut I move the favorite check into a private applyGoodsList(goodsList, favorite) that the constructor and the update both call. Pulling it out exposes a weakness. The current else branch assigns goodsList but never touches hasMoreGoods. That is harmless in a constructor, where the field starts false. On a refresh it is wrong: a component that once held 20 favorite items would keep hasMoreGoods true after being given 6, and its last page would still get the load-more tile. So the else branch now clears hasMoreGoods. I pass favorite as a parameter instead of reading the field because the constructor deliberately assigns this.favorite only at its end. Its comment says so, and I keep that order and that comment. The update passes the stored field. The pageSize doc, which says the cut happens in the constructor, has to name applyGoodsList instead.

renderView mixes one-time wiring with data binding. Inflating the layout, looking up the views, sizing the close icon, setting the go-video top margin, registering the page-change listener, and installing the LinearLayoutManager and SpaceItemDecoration must each happen only once. Installing the decoration twice would double the spacing, and the listener would fire twice. Building pages and adapters must happen on every render and every refresh. I split out bindViewPager, which runs initViewPager and sets a new ViewPagerAdapter over pageViews, and bindRecyclerView, which sets a new DWGoodsListRecyclerAdapter over goodsList. renderView calls them at exactly the points where the inline code stood, so the first render keeps its order. The adapter is still set before the top margin is applied and before the page listener is added.

I considered keeping the adapters in fields and feeding them new data. The pager adapter's data field is fixed at construction and its list is pageViews, which initViewPager replaces with a new ArrayList anyway. For the recycler adapter, the only thing I can rely on is its constructor, because it is the only call used here. A setter on it is something I would have to check before relying on it. Creating a new adapter each time needs nothing beyond what the file already calls, and for ViewPager it is the usual way to swap every page, since ViewPagerAdapter reports no position changes. Setting a new adapter should also make the pager drop the old pages through the old adapter's destroyItem, which removes the views from the container.

The indicators are the other thing that breaks on a second pass. addIndicators appends one inflated child per page to indicatorLayout and never removes any. Without a change, a list of 3 pages refreshed to 2 pages would leave 5 dots, and onPageSelected would walk all 5. So initViewPager now begins by calling removeAllViews on indicatorLayout. On the first render the layout is freshly inflated and empty, so this changes nothing there. On a refresh down to a single page, the old dots go away and none are added, which matches the existing rule that only a multi-page list gets indicators. renderView looks up indicatorLayout before calling bindViewPager, and the comment there now names bindViewPager instead of initViewPager.

The update needs to know whether renderView has run. Before that, viewPager, recyclerView and indicatorLayout are all null and there is nothing to rebuild. I add a private boolean rendered, set as the last step of renderView. updateGoodsList always stores the list, and binds only when rendered is true. An update before renderView therefore just replaces what renderView will later show. The choice between pager and list was written twice in renderView as the same LANDSCAPE_FULL_SCREEN or NORMAL test. The update needs it a third time, so it becomes a private usesViewPager used in all three places. Then the layout choice, the view lookup and the rebind cannot drift apart.

After a pager rebind I call setCurrentItem(0), the same reset showComponentView already does, so a refresh while the user sits on a later page returns to the first page. On a first render the listener is not registered yet and the fresh adapter is already on page 0, so nothing observable happens. On a refresh, if the page actually changes, onPageSelected moves the selection to dot 0. addIndicators has already selected dot 0 in the new set either way. For the list, bindRecyclerView calls scrollToPosition(0) so a refreshed list does not open somewhere in the middle. On first render this is a no-op.

The update deliberately leaves the root alone. It does not touch its visibility or its animations. If the overlay is showing, the content changes under it. If it is hidden, the next showComponentView shows the new goods. That matches the wanted outcome, and it avoids mixing a refresh with the show and hide timing. A hide animation already running keeps its listener and still sets the root GONE at its end.

Take a LANDSCAPE_FULL_SCREEN component built with favorite and goVideo true and 20 items. Today the cut keeps 11 items and sets hasMoreGoods. initViewPager sets columnCount to 4 and pageCount to 3, covering [0,4), [4,8) and [8,11). The last page gets the load-more tile and indicatorLayout holds 3 dots. Now call updateGoodsList with 6 items. applyGoodsList keeps all 6 and clears hasMoreGoods. The rebind clears the 3 dots and builds 2 pages, [0,4) and [4,6), with 2 dots and no load-more tile. Without the flag reset and the clearing, the tile would stay and there would be 5 dots.

For a NORMAL non-favorite component, such as the ones the entry controller builds, a refresh to 5 items gives columnCount 2 and 3 pages: [0,2), [2,4) and [4,5). The page builder is unchanged, so the two-column grids keep the 10 and 20 dp spacing. The cut never applies because favorite is false, and hasMoreGoods stays false, as it always was for such components.

Some edge cases. A refresh to an empty list gives zero pages, an empty indicator bar and an empty pager, which is exactly what renderView does with an empty list now. A null list behaves like a null list passed to the constructor and then rendered: nothing new guards it, and I do not want the update to quietly invent behaviour that renderView does not have. The static columnCount is still reassigned at the top of every initViewPager run, so interleaved refreshes of the normal and landscape components each compute their own page size before use. The class header comment gains a sentence about updateGoodsList, because it currently names no way to replace the list once renderView fills it.

Existing callers are unaffected. The constructor signature, renderView, showComponentView, hideComponentView, isShowing, getView and destroy keep their behaviour for the arguments passed today. The only public addition is updateGoodsList, which callers must call by that name.

A test should render a favorite, go-video, landscape component with 20 items and check for 3 pages, 3 indicator children and a load-more tile on the last page. After an update to 6 items it should see 2 pages, 2 indicators with the first selected, and no tile. A second test should update before renderView and confirm the rendered pages reflect the updated list. For PORTRAIT_FULL_SCREEN, the test should check that after an update the recycler adapter's item count matches the new list and that the item decoration is applied only once.

@@ -6,7 +6,8 @@
  * full screen and normal mode, a RecyclerView otherwise. showComponentView and hideComponentView
  * toggle the root's visibility with a scale-and-fade animation, and the root is shown only when
  * the requested screen type matches the one given at construction. Taps on the close and go-video
- * icons are forwarded to the callback set through setGoodsListCallback.
+ * icons are forwarded to the callback set through setGoodsListCallback. updateGoodsList replaces
+ * the items later, rebuilding the pages or the list in place once renderView has run.
  */
 package com.taobao.avplayer.component.client;
 
@@ -55,8 +56,8 @@
     private static int columnCount = 4;
 
     /**
-     * Item limit in favorite mode; longer lists are cut in the constructor and flagged through
-     * hasMoreGoods.
+     * Item limit in favorite mode; longer lists are cut in applyGoodsList, both at construction
+     * and on every updateGoodsList, and flagged through hasMoreGoods.
      */
     private final int pageSize = 12;
 
@@ -91,6 +92,12 @@
     private AnimationSet showAnimation;
 
     private AnimationSet hideAnimation;
+
+    /**
+     * Set once renderView has inflated the layout; before that updateGoodsList only stores the
+     * list for renderView to show.
+     */
+    private boolean rendered;
 
     IDWItemClickCallBack itemClickCallback;
 
@@ -100,6 +107,20 @@
         this.screenType = screenType;
         this.goVideo = goVideo;
         this.itemClickCallback = itemClickCallBack;
+        applyGoodsList(goodsList, favorite);
+        initRootView();
+        initAnimations();
+        // favorite is assigned after the views are set up; it is first read in initViewPager,
+        // which runs later from renderView.
+        this.favorite = favorite;
+    }
+
+    /**
+     * Stores the list to display. In favorite mode a list longer than pageSize is cut and flagged
+     * through hasMoreGoods; otherwise the flag is cleared, so a refreshed list that fits no longer
+     * gets the load-more tile of an earlier, longer one.
+     */
+    private void applyGoodsList(List<GoodsItem> goodsList, boolean favorite) {
         //favorite 模式下商品数量超过 pageSize 则截取并标记有更多数据
         if (favorite && goodsList != null && goodsList.size() > pageSize) {
             // Keeps pageSize - 1 items, so a list of 20 becomes its first 11. subList returns a
@@ -108,12 +129,8 @@
             hasMoreGoods = true;
         } else {
             this.goodsList = goodsList;
-        }
-        initRootView();
-        initAnimations();
-        // favorite is assigned after the views are set up; it is first read in initViewPager,
-        // which runs later from renderView.
-        this.favorite = favorite;
+            hasMoreGoods = false;
+        }
     }
 
     private void initAnimations() {
@@ -159,11 +176,32 @@
     }
 
     /**
+     * Replaces the goods shown by this component, applying the same favorite-mode cut as the
+     * constructor. Before renderView the list is only stored and renderView shows it. After
+     * renderView the pages and indicators, or the list adapter, are rebuilt in place and the view
+     * returns to the first item. The root's visibility and animations are left as they are.
+     */
+    public void updateGoodsList(List<GoodsItem> goodsList) {
+        applyGoodsList(goodsList, favorite);
+        if (!rendered) {
+            return;
+        }
+        if (usesViewPager()) {
+            bindViewPager();
+        } else {
+            bindRecyclerView();
+        }
+    }
+
+    /**
      * 生成ViewPager的多页商品视图
      */
     private void initViewPager() {
         int sourceSize = goodsList.size();
         pageViews = new ArrayList<>();
+        // Every run rebuilds all pages, so the indicators of a previous list are dropped before
+        // addIndicators appends the new ones.
+        indicatorLayout.removeAllViews();
         // NORMAL pages hold 2 items, one row of the two-column grid; every other screen type holds
         // 4, two rows.
         columnCount = screenType == DWVideoScreenType.NORMAL ? 2 : 4;
@@ -261,14 +299,43 @@
     }
 
     /**
+     * Landscape full screen and normal mode show the goods in a paged ViewPager; every other
+     * screen type shows them in a vertical RecyclerView.
+     */
+    private boolean usesViewPager() {
+        return screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || screenType == DWVideoScreenType.NORMAL;
+    }
+
+    /**
+     * Builds the pages and indicators for the current goodsList and hands them to a new pager
+     * adapter, then returns to the first page. Used by renderView and again by updateGoodsList.
+     */
+    private void bindViewPager() {
+        initViewPager();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the list a new adapter over the current goodsList and scrolls back to the top. The
+     * layout manager and item decoration are installed once in renderView, not here.
+     */
+    private void bindRecyclerView() {
+        DWGoodsListRecyclerAdapter recyclerAdapter = new DWGoodsListRecyclerAdapter(goodsList, context, itemClickCallback);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 初始化ViewPager、RecyClerView
      */
     public void renderView() {
         LinearLayout view;
         // Landscape full screen and normal mode use the pager layout and any other screen type
-        // uses the list layout. The same condition decides below whether a ViewPager or a
-        // RecyclerView is looked up.
-        if (screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || screenType == DWVideoScreenType.NORMAL) {
+        // uses the list layout. usesViewPager also decides below whether a ViewPager or a
+        // RecyclerView is looked up, and which one updateGoodsList rebinds.
+        if (usesViewPager()) {
             view = (LinearLayout) LayoutInflater.from(context.getActivity()).inflate(R.layout.dw_goodslist_layout, null);
         } else {
             view = (LinearLayout) LayoutInflater.from(context.getActivity()).inflate(R.layout.dw_goodslist_portriatfull_layout, null);
@@ -305,15 +372,13 @@
             }
         });
 
-        if (screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || screenType == DWVideoScreenType.NORMAL) {
+        if (usesViewPager()) {
             // 横屏全屏、普通模式
             viewPager = (ViewPager) view.findViewById(R.id.dw_goodslist_viewpager_layout);
             indicatorLayout = (LinearLayout) view.findViewById(R.id.dw_goodslist_indicator_layout);
-            // indicatorLayout must be found before initViewPager, because addIndicators adds the
-            // indicator views to it.
-            initViewPager();
-            ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
-            viewPager.setAdapter(adapter);
+            // indicatorLayout must be found before bindViewPager, because initViewPager clears it
+            // and addIndicators adds the indicator views to it.
+            bindViewPager();
             if (viewPager.getLayoutParams() != null && viewPager.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 if (goVideo) {
                     ((LinearLayout.LayoutParams)viewPager.getLayoutParams()).topMargin = DWScreenUtils.dip2px(context.getActivity(), 10f);
@@ -358,11 +423,11 @@
                     DWScreenUtils.dip2px(context.getActivity(), 12f),
                     DWScreenUtils.dip2px(context.getActivity(), 24f));
             recyclerView.addItemDecoration(spaceItemDecoration);
-            DWGoodsListRecyclerAdapter recyclerAdapter = new DWGoodsListRecyclerAdapter(goodsList, context, itemClickCallback);
-            recyclerView.setAdapter(recyclerAdapter);
+            bindRecyclerView();
         }
         // The inflated layout is appended to rootView, which stays GONE until showComponentView.
         rootView.addView(view);
+        rendered = true;
     }
 
     /**
